The select listeners on the main screen promise a call each time a page becomes the selected page, but the page the pager shows first never gets one. The start-up code highlights label 0 by hand and relies on onPageSelected for everything after that, and the pager does not report its first page. A page that refreshes itself in its select callback therefore shows stale content until the user leaves it and comes back. The page shown at start should get its select call once, after it exists. No page should be told twice in a row.

Today onCreate ends with setCurTab(0), and its comment says why: the pager does not call onPageSelected for the page it first shows. That call only colours the label. The listener dispatch lives entirely in onPageSelected, so the first page is highlighted but never told that it is selected. The interface comment says a page gets a call "each time it becomes the selected page", and the initial page breaks that promise.

With the current pages this probably does not show yet, because page 0 is TableFragment. Only MessageMainFragment and FeedbackFragment implement the listeners. The gap is still real. If a listener page sits at position 0, or the pager comes back on a listener page without reporting it, that page misses its refresh. The hard-coded 0 also assumes the first page shown is always page 0.

I want the highlight and the notification to happen in one place, so they cannot drift apart. I will pull them into a private selectPage(int position). It colours the label through setCurTab and then runs the two independent instanceof checks that onPageSelected has now. onPageSelected shrinks to a single call to it. The start-up path calls the same method for whatever item the pager reports as current.

Timing is the delicate part. Calling the listener straight from onCreate would be wrong. On a fresh start, FragmentPagerAdapter only adds the fragments when the pager populates during its first measure and layout. At that point onSelectFeedback and similar methods would probably run on fragments with no views yet.

A post on mViewPager is queued until the view is attached. It then runs on the main handler after that first traversal, so by then the pager has populated and the adapter has committed its fragments. I still highlight the label synchronously in onCreate, through setCurTab(mViewPager.getCurrentItem()), so the screen never flashes with no label selected. I leave the listener call to the post. At that moment getCurrentItem() is 0, the same label the old code coloured.

I also considered notifying from onPostCreate or onResume. Both come before the first layout, so the fragments would still be missing. A post needs no guesswork about lifecycle order.

The danger in a second path is a double call. After recreation, the pager's restore of its saved item probably reports the restored page through onPageSelected when that page differs from its default. The post then comes along for the same page.

To cover this I keep a field mSelectedPosition, starting at -1, with the page that was last announced. selectPage returns at once when asked for that same position. The pager itself only dispatches onPageSelected when the item actually changes, so this check should not hide any call that reaches listeners today. Its only effect is to swallow the redundant call from the start-up post.

Two examples show the effect. On a fresh launch, setCurTab(0) colours label one in onCreate, as before. Then the post runs selectPage(0): -1 differs from 0, so mSelectedPosition becomes 0, the label is coloured again, and page 0 gets whichever select call it implements. Today that second half never happens. After a rotation while on page 2, the restore probably calls onPageSelected(2), so selectPage(2) notifies FeedbackFragment and records 2. The later post calls selectPage(2) and returns without a second onSelectFeedback. Without the field, that page would be refreshed twice during recreation.

A few things stay as they are. The onClick loop still jumps with setCurrentItem(i, false), and its comment still holds, since onPageSelected, now through selectPage, moves the highlight. setCurTab keeps its colours and still greys all labels for an out-of-range position. A page implementing both interfaces still gets both calls, and that comment moves with the checks into selectPage. I will reword the interface comment to say that the first page is included once laid out, and point it at selectPage. I will also note on the feedback interface that it follows the same contract. The comment above setCurTab(0) in onCreate becomes false, so I will rewrite it to explain why the highlight is immediate and the notification waits.

A test should pin down three things. A listener page placed at position 0 receives exactly one select call after the first layout on a fresh start. Recreating the activity on a listener page produces exactly one call for that page. Switching tabs by label or by swipe still produces one call per change, as today.

@@ -24,13 +24,16 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * A page implements this to get a call each time it becomes the selected page; see
-	 * onPageSelected.
+	 * A page implements this to get a call each time it becomes the selected page, including the
+	 * page the pager shows first once it has been laid out; see selectPage.
 	 */
 	public interface OnSelectMessageListener {
 		void onSelectMessage();
 	}
 
+	/**
+	 * Same contract as OnSelectMessageListener: one call each time the page becomes selected.
+	 */
 	public interface OnSelectFeedbackListener {
 		void onSelectFeedback();
 	}
@@ -42,6 +45,11 @@
 	 */
 	private Fragment[] mTabs;
 	private TextView[] mIndicators;
+	/**
+	 * The page whose select listener was called last, or -1 before the first page has been
+	 * announced.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,39 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
-		// Highlights the first label at start, because the pager does not call onPageSelected for
-		// the page it first shows.
-		setCurTab(0);
+		// The pager does not call onPageSelected for the page it first shows, so its label is
+		// highlighted here. Its fragment is only added during the first layout, so the select call
+		// waits for a post that runs after that layout.
+		setCurTab(mViewPager.getCurrentItem());
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// After recreation the pager may already have reported its restored page through
+				// onPageSelected; selectPage then does nothing.
+				selectPage(mViewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Highlights the label at position and tells the page there that it is selected. A position
+	 * that was already announced is ignored, so one page is not told twice in a row.
+	 */
+	private void selectPage(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		setCurTab(position);
+		// The two checks are independent, so a page that implements both interfaces gets both
+		// calls.
+		if (mTabs[position] instanceof OnSelectMessageListener) {
+			((OnSelectMessageListener) mTabs[position]).onSelectMessage();
+		}
+		if (mTabs[position] instanceof OnSelectFeedbackListener) {
+			((OnSelectFeedbackListener) mTabs[position]).onSelectFeedback();
+		}
 	}
 
 	/**
@@ -119,15 +157,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurTab(position);
-		// The two checks are independent, so a page that implements both interfaces gets both
-		// calls.
-		if (mTabs[position] instanceof OnSelectMessageListener) {
-			((OnSelectMessageListener) mTabs[position]).onSelectMessage();
-		}
-		if (mTabs[position] instanceof OnSelectFeedbackListener) {
-			((OnSelectFeedbackListener) mTabs[position]).onSelectFeedback();
-		}
+		selectPage(position);
 	}
 
 	@Override
